Binding a week page rebuilds the same collection of seven day cells every time, although a page's cells never change once it is created. Swiping through weeks should not repeat that allocation on each bind. The displayed days, highlights and click behaviour must stay the same.

bindDays runs each time a week page is bound, so it sits on the path that swiping between weeks exercises. At its end it calls listOf with binding.day1 to binding.day7 and passes each cell to bindDate. The seven views belong to the holder's WeekDayBinding, which is a val, so every bind of one holder produces a list with identical contents. The list and its backing array become garbage as soon as the loop ends.

The natural owner of that list is WeekDayHolder, because it has exactly the lifetime of the views it wraps. I build the list there once, as a property next to binding, and bindDays only iterates over it. Keeping it in the adapter would not work, since several holders exist at once and each has its own cells. The saving per bind is small, because the loop still creates an iterator and bindDate still does its own work for each cell. However, the change costs nothing in behaviour and removes work that has no reason to repeat.

If one holder is bound ten times, the present lines create ten lists, while the new lines create one when the holder is constructed. The output does not differ. For a week whose Sunday is the 5th, day1 shows "5" and day7 shows "11" in both versions, because bindDate advances the calendar by one day per cell and the order of the cells is unchanged.

That order is what matters most: the list must run from day1 to day7, so the comment about Sunday to Saturday moves with it. The local binding in bindDays loses its last use and goes away, while the holder's public binding property stays. The fragment that creates WeekCalendarViewHolder and calls showCalendar is not affected. A test should bind one holder to two different positions and check that all seven cells show the second week's dates.

@@ -298,7 +298,6 @@
                 calendar.add(Calendar.DAY_OF_MONTH, position * 7)
             }
 
-            val binding = holder.binding
             fun bindDate(view: TextView) {
                 view.text = calendar[Calendar.DAY_OF_MONTH].toString()
                 // Captured before the calendar advances, so a click reports this cell's day.
@@ -317,16 +316,8 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
 
-            // Cells run Sunday to Saturday, and bindDate advances the calendar one day per cell.
-            listOf(
-                binding.day1,
-                binding.day2,
-                binding.day3,
-                binding.day4,
-                binding.day5,
-                binding.day6,
-                binding.day7
-            ).forEach(::bindDate)
+            // bindDate advances the calendar one day per cell.
+            holder.dayViews.forEach(::bindDate)
         }
 
         override fun onCreateViewHolder(
@@ -406,7 +397,18 @@
 
         class WeekDayHolder(
             val binding: WeekDayBinding
-        ) : RecyclerView.ViewHolder(binding.root)
+        ) : RecyclerView.ViewHolder(binding.root) {
+            /** The day cells from Sunday to Saturday, built once because every bind needs them. */
+            val dayViews: List<TextView> = listOf(
+                binding.day1,
+                binding.day2,
+                binding.day3,
+                binding.day4,
+                binding.day5,
+                binding.day6,
+                binding.day7
+            )
+        }
     }
 
 }
